The trending category section always shows at most six tiles, and always six shimmer placeholders while it loads. A screen that wants a shorter row, or a larger grid, has no way to ask for it. Let the owner of the adapter choose the maximum number of tiles and read the current choice back. The placeholders should follow the same number, and a list already on screen should update when it changes. A negative maximum should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting six, exactly as today.

The number six is fixed inside getItemCount. While loading is true the method returns 6, and otherwise it returns the size of items cut off at 6. Nothing outside the adapter can influence either figure, so the layout of the section is decided here rather than by the screen that hosts it. The owner can shorten the list it passes in to get fewer tiles, but that does nothing for the placeholders, and no list, however long, yields a seventh tile.

I want one limit that serves both branches. Two separate numbers, one for tiles and one for placeholders, would let the section load with six shimmers and then settle on four tiles, which is a visible jump that the shared six avoids today whenever enough items arrive. So the limit becomes a private field starting at 6, the loading branch returns it directly, and the other branch returns the smaller of it and the item count.

The limit could go into the constructor, but HomeAdapter already builds this adapter with three arguments in two situations, once with real data and once with an empty list for loading, and it flips loading on an existing adapter afterwards. Options on this class are therefore already changed after construction, and a setter suits that. It also leaves those constructor calls compiling and behaving as they do now. A bare public field like loading would be shorter, but it could neither reject a bad value nor tell the list that its count has moved, so I prefer a setter with a matching getter.

Changing the limit on an attached list has to be announced, or RecyclerView works from a stale count. Because the visible entries are always the first ones, a new limit only touches the tail. The setter can compare getItemCount before and after and report exactly that range. With 10 items loaded, the present code gives 6. Setting the limit to 4 makes the count 4, and the setter reports two removals starting at position 4. Going on to 8 makes it 8 and reports four insertions starting at position 4. A blanket notifyDataSetChanged would also be correct, but it would rebind tiles that have not changed.

The count does not always move with the limit. With 5 items, both a limit of 6 and a limit of 8 give 5, so neither notification should fire. During loading the same step from 6 to 8 does move it, from six placeholders to eight, even if items is empty. Measuring through getItemCount covers both cases without repeating its rules in the setter.

There is one ordering trap. The setter measures the old count from the current loading and items values, both of which are public and can change without any announcement. If an owner changes one of them, says nothing and then sets the limit, the reported range will not match what RecyclerView last saw. I cannot detect that from here, so the setter's comment should say that such changes have to be announced first.

A negative limit would make getItemCount return a negative number, which means nothing to a list, so it is refused with an IllegalArgumentException before any state changes. Zero is coherent and stays allowed: it shows no tiles and no placeholders. I set no upper bound, though during loading a very large limit really does ask for that many placeholders. Clicks should be unaffected, since the click listener takes its entry from items by position and positions at the front do not shift.

Four comments also state six as a fact: the file header, the note on items, the examples in getItemCount and the one in the placeholder branch of binding. They all need to speak of the limit instead. A test should pin the default first: 10 items give 6, 4 give 4, an empty list gives 0, and loading gives 6. After that it should check the limits of 4 and 8 with an observer recording the ranges, the silent case with 5 items, and that a rejected negative value leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six trending categories as image tiles with titles, or six shimmer placeholders
+ * Shows trending categories as image tiles with titles, up to a limit that is six unless
+ * setMaxItems changes it, or as many shimmer placeholders as that limit
  * while loading. Each holder's views are looked up by hand at creation, and a missing one fails
  * with a NullPointerException naming it. A click listener is attached to the tile root once at
  * that point. Binding title-cases the category title and loads its image with a category
@@ -43,14 +44,43 @@
     public final HomeModel homeModel;
 
     /**
-     * Not final; only its first six entries can ever be shown.
+     * Not final; only its first maxItems entries can ever be shown.
      */
     public List<HomeData> items;
+
+    /**
+     * Most tiles shown at once, and the number of placeholders shown while loading.
+     */
+    private int maxItems = 6;
 
     public TrendingCategoryAdapter(HomeModel homeModel, List<HomeData> items, Function2<? super HomeModel, ? super HomeData, Unit> onItemClick) {
         this.homeModel = homeModel;
         this.items = items;
         this.onItemClick = (Function2<HomeModel, HomeData, Unit>) onItemClick;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the limit and tells an attached list which tiles at the end appear or go. Changes
+     * to loading or items must have been notified before this is called, since the old count is
+     * taken from their current values.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        // Only the tail can differ, because the first entries are always the ones shown.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static final class TrendingCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +95,12 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // E.g. 10 items show 6, 4 items show 4, and an empty list shows nothing; while loading,
-        // always 6.
+        // E.g. with the default limit of 6, 10 items show 6, 4 items show 4, and an empty list
+        // shows nothing; while loading, always the limit itself.
         if (this.loading) {
-            return 6;
+            return this.maxItems;
         }
-        return this.items.size() >= 6 ? 6 : this.items.size();
+        return Math.min(this.items.size(), this.maxItems);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,7 +108,7 @@
         HomeData categoryClass;
         TrendingCategoryViewHolder viewHolder = (TrendingCategoryViewHolder) holder;
         if (this.loading) {
-            // The placeholder branch reads no item, so items may be shorter than six while
+            // The placeholder branch reads no item, so items may be shorter than maxItems while
             // loading.
             viewHolder.binding.thumbnailBinding.shimmerLayout.setVisibility(View.VISIBLE);
         } else {
